Bytes written to the controller output stream pile up locally with no upper bound. If the controller stops taking data, a caller can keep writing without ever learning that nothing leaves, and the backlog keeps growing. Callers should be able to cap how many bytes may wait, get an IOException once the cap is reached, and ask how many are waiting. Without a cap, nothing changes.

Today write() makes one check, egp.isOpen(), and then appends the byte to byteList. Nothing is sent at that point; the byte waits until flush finds room in the ring. An open connection is therefore enough for every write to succeed, even when the controller has stopped reading. byteList is a plain LinkedList<Byte> with no bound, and each waiting byte costs a list node, so a long stall means both growing memory and a pile of old output that goes out late once the controller recovers.

I want the bound to be optional and off by default. The debug console writes a whole text with write(text.getBytes()) and then calls flush(), and that must go on working for any length of text. So queueLimit starts at zero, and zero or less means no limit. Deriving the cap from buffSize is tempting, but that is the size of the controller's ring, and a local queue larger than the ring is legitimate because flush is there to feed it through. Blocking inside write() until room appears is worse: the caller may be a user interface thread, and since nothing moves before flush, a caller that writes first and flushes afterwards could wait forever. An IOException fits, because write() already declares it and already throws it for a closed connection.

Take a limit of 4, an empty queue and a six-byte array. Under the present lines all six bytes are queued. With the limit, the inherited array write passes bytes one at a time to write(int), so four are queued and the fifth call throws. With the limit left at zero, all six are queued as before. The partial result is the awkward part: the first four bytes stay queued. I prefer to document that and offer getQueuedCount(), so a caller who wants all or nothing can compare the count with its own length first, instead of redefining how array writes behave here.

Lowering the limit below the current count should not discard anything. With three bytes waiting and a new limit of 2, writes are refused until the count falls to one, and the three bytes stay in order. The closed-connection check stays first, so a closed connection still gives the same exception without a message, while a full queue gives one with a message. The count covers only bytes still held locally, not those already handed over to the ring. The queue is probably drained from a protocol thread, so the count is a snapshot and can be slightly old by the time the caller acts on it.

A test should pin down that the default accepts more bytes than any small limit would, that a limit of 4 accepts exactly four and refuses the fifth with getQueuedCount() still at 4, that setting the limit back to zero lets writes through again, and that lowering the limit under the current count keeps the queued bytes.

@@ -38,6 +38,10 @@
   private int buffSize;
 
   private LinkedList<Byte> byteList;
+  /**
+   * Most bytes that may wait in byteList; zero or less means no limit.
+   */
+  private int queueLimit;
 
   private EgProtocol egp;
   private VmMemory memory;
@@ -190,10 +194,32 @@
     }
   }
 
+  /**
+   * Limits how many bytes may wait locally for room in the ring. Once the limit is reached, write
+   * throws an IOException until flush has drained the queue below it. An array write that hits the
+   * limit leaves its first bytes queued. Bytes already queued are kept when the limit is lowered.
+   *
+   * @param pLimit the most bytes that may wait, zero or less for no limit (the default)
+   */
+  public void setQueueLimit(int pLimit) {
+    queueLimit = pLimit;
+  }
+
+  /**
+   * Returns the number of bytes still waiting locally, without those already written to the ring.
+   */
+  public int getQueuedCount() {
+    return byteList.size();
+  }
+
   @Override
   public void write(int b) throws IOException {
     if (!egp.isOpen()) {
       throw new IOException();
+    }
+
+    if (queueLimit > 0 && byteList.size() >= queueLimit) {
+      throw new IOException("Output queue is full");
     }
 
     // Nothing is sent here; bytes stay queued until flush finds room in the ring.
